SecuritySSL declares named slot constants (FIELD_SECURITY_NAME through FIELD_COUNT) but uses none of them. Every method repeats raw indices 0 to 5 and the count 6, and the range check is written three different ways. setField lists six case labels that all do the same thing. toHtml spells out its display order by hand. Adding, moving or reordering a slot would mean finding every stray literal. The class should use its own slot names and have a single notion of a valid index. Stored order, labels, HTML output, log codes and messages must stay exactly as they are.

The class models one certificate setting as an array of six DataField slots. At the top it declares FIELD_SECURITY_NAME, FIELD_STORE, FIELD_STORE_PASSWORD, FIELD_TYPES, FIELD_SUBJECT, FIELD_CERT_PASSWORD and FIELD_COUNT, and then ignores them. The name constructor writes to fields[0]. The file constructor loops to 6 and special-cases i != 5. createFields fills fields[0] through fields[5] by number. toHtml appends fields 0, 1, 2, 5, 3, 4. getLabel and getLongValue each test i < 0 || i >= 6. setField stacks case 0 through case 5 over one body, setIntField switches on a bare case 3, and updateFrom and writeTo both loop to 6. Slot identity is scattered over about a dozen literals that have to agree with the constants and with each other. Nothing ties them together.

This is the real weakness. The slot order is also the stored order, because the file constructor and writeTo walk the array by index. A careless change to one literal could therefore shift what ends up on disk without any warning. The constants exist to stop that from happening, so I want every slot reference to go through them.

The range test is the clearest duplication. getLabel and getLongValue write it inline, and setField expresses the same idea as a six-label switch. I will add one private static helper, isValidIndex, which returns true when the index is at least 0 and less than FIELD_COUNT. getLabel, getLongValue and setField will all call it. The bounds then live in one place and follow FIELD_COUNT instead of a hard-coded 6.

setField collapses into an if/else. A valid index calls fields[index].setValue(str). Anything else goes to the existing LogWriter.addEntry call with code 90501 and the same "SecuritySSL.store(" text. The method comment, "Slots 0 to 5 take a string value; any other index is logged and ignored", stays accurate. setIntField gets the same shape: index == FIELD_TYPES casts to IntField and sets the value, and everything else logs with 90502 as before. I keep the cast exactly as it is written now, since the EnumField in that slot is presumably an IntField subtype.

toHtml is the one place where slot order and display order differ. Its comment says so: the certificate password comes right after the store password, before types and subject. Rather than six append calls with literal indices, I will declare a small static int array holding the display order in terms of the constants. That is FIELD_SECURITY_NAME, FIELD_STORE, FIELD_STORE_PASSWORD, FIELD_CERT_PASSWORD, FIELD_TYPES, FIELD_SUBJECT. toHtml will loop over that array and append each getHtmlPrefix. The emitted HTML is byte-for-byte the same, because the order is the same and the surrounding paragraph and table text is untouched. The difference is that the unusual order is stated once, where it can be read, instead of being implied by 5 appearing between 2 and 3.

I considered a different route: reordering the array slots so that display order matches slot order. That would change the order in which writeTo and the file constructor touch the fields, which is a stored-format change and off the table. Keeping a separate display-order table is the only clean way to remove the magic numbers without moving anything on disk.

The file constructor keeps its special case, now written as i != FIELD_CERT_PASSWORD || SecurityStore.secondChar >= '1'. The loop bound becomes FIELD_COUNT. The comment above it, which talks about slot 5 and secondChar, remains true. The name constructor sets fields[FIELD_SECURITY_NAME]. createFields allocates new DataField[FIELD_COUNT] and assigns each InputField, PasswordField and EnumField to its named slot, with the same labels and lengths as today. updateFrom and writeTo loop to FIELD_COUNT and keep their null checks as they are. getFieldNames allocates new String[FIELD_COUNT]; its loop already runs to names.length, so that is all it needs.

getLongValue has one oddity. When the index is out of range, it builds an "Invalid Field Select: " string and throws it away before returning -1L. That statement has no effect: it does not log, return or store anything. Once the method uses isValidIndex, I will drop the discarded string and leave only the return of -1L. Callers see the same -1L. getLabel, by contrast, does return its message, so it keeps building "Invalid Field Select: " followed by the index behind the new check.

Take some example inputs. getLabel(6) returns "Invalid Field Select: 6" today because 6 >= 6. Afterwards it returns the same text because isValidIndex(6) is false when FIELD_COUNT is 6. getLabel(4) returns the subject text in both versions. Under the known usage, SecurityStore compares that with "hitrack", and HTTPService reads labels 1, 2 and 5 for the key store path and passwords; all of those are in range. getLongValue(-1) returns -1L before and after. getLongValue(1) returns the max length of the certificate store field, 80 as created here.

For setField, SecurityStore calls setField(3, "SST User") on a freshly built "Vendor FTP" entry. Today that matches case 3 and calls setValue on the EnumField. Afterwards isValidIndex(3) is true and the same setValue call happens. setField(7, "x") logs under 90501 with "SecuritySSL.store(7=x) invalid" in both versions. setIntField(3, 1) sets the enum value both ways, and setIntField(0, 1) logs under 90502 both ways.

Edge cases. Negative indices are caught by the lower bound in isValidIndex, exactly as the current i < 0 test catches them. Every slot is non-null after createFields, so setField's direct dereference is no riskier than before. I am leaving the numeric log codes 90501, 90502 and 600 as literals rather than deriving them from logCodeBase. They are probably matched elsewhere, and rewriting them adds nothing to this clean-up.

No public or package-visible name changes. The FIELD_* constants, typeNames, both constructors, setField, setIntField, getLabel, getLongValue, writeTo and the rest keep their signatures. The new display-order array and isValidIndex are private, and toString, getHelpText, getFieldType and setValue are untouched.

A test should lock in behaviour, not structure. It should check that toHtml still emits the six prefixes in name, store, store password, certificate password, types, subject order. It should check that getLabel on -1 and 6 returns the "Invalid Field Select" text with the index, and that getLongValue returns -1 for those. It should check that setField accepts 0 through 5 and logs 90501 for anything else, and that setIntField accepts only FIELD_TYPES. Finally, a writeTo followed by a read through the file constructor should round-trip all six values when secondChar is at least '1', and leave the certificate password at its created default otherwise.

@@ -20,11 +20,20 @@
  static final int FIELD_CERT_PASSWORD = 5;
  static final int FIELD_COUNT = 6;
  static String[] typeNames = { "SST User", "SST Machine", "SST PFX File", "SST PFX Blob" };
+ /** Order in which toHtml lists the slots; differs from slot (and stored) order. */
+ private static final int[] displayOrder = {
+  FIELD_SECURITY_NAME,
+  FIELD_STORE,
+  FIELD_STORE_PASSWORD,
+  FIELD_CERT_PASSWORD,
+  FIELD_TYPES,
+  FIELD_SUBJECT
+ };
  private DataField[] fields;
  
  SecuritySSL(String securityName) {
   createFields();
-  fields[0].setValue(securityName);
+  fields[FIELD_SECURITY_NAME].setValue(securityName);
  }
  
  /**
@@ -34,20 +43,20 @@
   */
  SecuritySSL(RandomAccessFile raf) throws IOException {
   createFields();
-  for (int i = 0; i < 6; i++) {
-   if (fields[i] != null && (i != 5 || SecurityStore.secondChar >= '1'))
+  for (int i = 0; i < FIELD_COUNT; i++) {
+   if (fields[i] != null && (i != FIELD_CERT_PASSWORD || SecurityStore.secondChar >= '1'))
     fields[i].read(raf);
   }
  }
  
  private void createFields() {
-  fields = new DataField[6];
-  fields[0] = new InputField("Security Name", 40);
-  fields[1] = new InputField("Certificate Store", 80);
-  fields[2] = new PasswordField("Store Password", 40);
-  fields[3] = new EnumField("Types", typeNames);
-  fields[4] = new InputField("Certificate Subject", 40);
-  fields[5] = new PasswordField("Certificate Password", 40);
+  fields = new DataField[FIELD_COUNT];
+  fields[FIELD_SECURITY_NAME] = new InputField("Security Name", 40);
+  fields[FIELD_STORE] = new InputField("Certificate Store", 80);
+  fields[FIELD_STORE_PASSWORD] = new PasswordField("Store Password", 40);
+  fields[FIELD_TYPES] = new EnumField("Types", typeNames);
+  fields[FIELD_SUBJECT] = new InputField("Certificate Subject", 40);
+  fields[FIELD_CERT_PASSWORD] = new PasswordField("Certificate Password", 40);
  }
  
  static String getHelpText() {
@@ -65,14 +74,17 @@
   buff.append("<br>The remaining parameters select the certificate, and its password");
   buff.append(", to allow secure communication with the destination.</p>");
   buff.append("<p><table border>");
-  buff.append(fields[0].getHtmlPrefix());
-  buff.append(fields[1].getHtmlPrefix());
-  buff.append(fields[2].getHtmlPrefix());
-  buff.append(fields[5].getHtmlPrefix());
-  buff.append(fields[3].getHtmlPrefix());
-  buff.append(fields[4].getHtmlPrefix());
+  for (int d = 0; d < displayOrder.length; d++)
+   buff.append(fields[displayOrder[d]].getHtmlPrefix());
   buff.append("</table></p>\n");
   return buff.toString();
+ }
+ 
+ /**
+  * True when i names one of the FIELD_COUNT slots.
+  */
+ private static boolean isValidIndex(int i) {
+  return i >= 0 && i < FIELD_COUNT;
  }
  
  /**
@@ -80,14 +92,14 @@
   * Select" message.
   */
  public String getLabel(int i) {
-  if (i < 0 || i >= 6)
+  if (!isValidIndex(i))
    return new StringBuffer().append("Invalid Field Select: ").append(i)
     .toString();
   return fields[i].toString();
  }
  
  public String[] getFieldNames() {
-  String[] names = new String[6];
+  String[] names = new String[FIELD_COUNT];
   for (int i = 0; i < names.length; i++)
    names[i] = fields[i].getName();
   return names;
@@ -97,10 +109,8 @@
   * Returns the field's maximum length, or -1 for indices outside 0..5.
   */
  public long getLongValue(int i) {
-  if (i < 0 || i >= 6) {
-   new StringBuffer().append("Invalid Field Select: ").append(i).toString();
+  if (!isValidIndex(i))
    return -1L;
-  }
   return fields[i].getMaxLength();
  }
  
@@ -110,7 +120,7 @@
   */
  public boolean updateFrom(HTTPService http) {
   boolean changed = false;
-  for (int i = 0; i < 6; i++) {
+  for (int i = 0; i < FIELD_COUNT; i++) {
    if (fields[i] != null && fields[i].appliesTo(http))
     changed = true;
   }
@@ -121,42 +131,27 @@
   * Slots 0 to 5 take a string value; any other index is logged and ignored.
   */
  void setField(int index, String str) {
-  switch (index) {
-  
-   case 0:
-  case 1:
-   case 2:
-   case 3:
-   case 4:
-   case 5:
-    fields[index].setValue(str);
-    break;
-  
-  default:
+  if (isValidIndex(index))
+   fields[index].setValue(str);
+  else
    LogWriter.addEntry(90501, new StringBuffer().append("SecuritySSL.store(").append(index).append("=").append(str).append(") invalid").toString());
-  }
  }
  
  /**
   * Only slot 3 is accepted here; other indices are logged and ignored.
   */
  void setIntField(int index, int value) {
-  switch (index) {
-  
-   case 3:
+  if (index == FIELD_TYPES)
    ((IntField)fields[index]).setValue(value);
-   break;
-   
-   default:
+  else
    LogWriter.addEntry(90502, new StringBuffer().append("SecuritySSL.store(").append(index).append("=").append(value).append(") invalid").toString());
-  }
  }
 
  /**
   * Writes every field to raf.
   */
  public void writeTo(RandomAccessFile raf) throws IOException {
-  for (int i = 0; i < 6; i++) {
+  for (int i = 0; i < FIELD_COUNT; i++) {
    if (fields[i] != null)
     fields[i].write(raf);
   }
